Soccer ticker entries keep their scores as raw ints with -1 meaning "no score yet", and every screen has to work out for itself what a match looks like. It has to decide whether a score exists, whether the match is over, whether goals fell after full time, whether penalties decided it, who is ahead, and how a score reads as text. These checks get repeated by hand against -1 and "fin". They are easy to get wrong, for example by checking only one team or printing "-1".

The entry should answer these questions itself, consistently, without changing any existing field, accessor or default.

The entry class is a plain holder. Each team carries four int scores (half time, full time, latest, shootout), all initialised to -1 with the comment that -1 means no score is available. The entry carries `gamePhase` as a string and `episodeId`, which also starts at -1. Every getter and setter touches exactly one field. The class knows nothing about what those values mean together, so the meaning lives wherever the entry is consumed.

I know from the rest of the program that consumers already derive these meanings inline. One fragment tests `match.gamePhase.equals("fin") && match.teamA.fulltimeScore != -1 && match.teamA.latestScore != -1 && match.teamA.fulltimeScore != match.teamA.latestScore`. Two fragments test `episodeId > -1` or `getEpisodeId() > -1`. The first of these looks only at team A. If team A kept its full-time score and team B scored after full time, that condition says nothing happened. Take team A at full time 1 and latest 1, and team B at full time 1 and latest 2. Today's check compares 1 with 1 for team A and is false, although the match clearly went on past full time. That is the kind of slip that comes from re-deriving match facts at each call site, and the score field comment itself warns that arithmetic on unset values goes wrong.

So the entry should own these derived answers. The first building block is a name for the sentinel. I introduce a constant for "no score" with the value -1 and a constant for "no episode", also -1, and use them in the field initialisers. The stored values do not move: every score still starts at -1 and `episodeId` still starts at -1. Anything that reads the public fields, or serialises them, sees exactly what it sees today. The constants are static finals on the outer class. The inner `Team` is not static, but it can read an outer static field directly.

On each team I add four presence checks, one per score, each comparing the field against the sentinel with `!=`. I deliberately use `!=` rather than `>= 0`, because the comment defines -1 as the absent value and the existing call sites compare with `!= -1`. A helper that quietly treated -2 differently from the call sites would be a new rule nobody asked for. Each check sits right beside its setter, so the accessor group for a score stays together.

On the entry I add `hasEpisode`, defined as `episodeId > NO_EPISODE`. Here I mirror the existing `> -1` comparison exactly rather than `!=`, because that is what both fragments already do. Switching them over later must not change behaviour for any stored id. I also add `finished`, which is `"fin".equals(gamePhase)`. Putting the literal first means an entry whose phase was never set answers false instead of throwing. The phase string "fin" is the one the program already tests. I do not invent names for other phases.

For the outcome questions, `scoredAfterFulltime` requires both teams to have a full-time and a latest score, then reports whether either team's latest differs from its full time. In the example above (team A 1/1, team B 1/2), today's team-A-only check yields false and the new helper yields true. With team A at 1/2 and team B at 1/1, both yield true. With any of the four scores still -1, the helper yields false, while the inline check guards only team A's two scores. I leave the game phase out of this one on purpose. During extra time the full-time score is already set and the latest score moves, so the question is meaningful before the match ends. A caller that needs "finished and went past full time" combines it with `finished`.

`decidedByShootout` is `finished()` plus shootout scores present on both teams. I require both teams, because a half-filled shootout pair is not a result. I require the finished phase because a shootout in progress has not decided anything yet. Whether `latestScore` already includes shootout goals probably is not the case, since the shootout has its own field. That still has to be checked against the feed before anyone sums the two. I avoid relying on it either way: `scoredAfterFulltime` looks only at full time versus latest.

`leadingTeam` returns the team with the higher latest score. If latest scores are level and the match was decided by shootout, it returns the team with the higher shootout score. It returns null while either latest score is missing or the teams are level. For a finished match this is the winner. Take latest 1:1, shootout 4:3 and phase "fin": it returns team A. The same scores with phase "ini" and no shootout scores set return null. Latest 2 against the default -1 also returns null, because a missing score must never count as a lower score. Naively comparing the raw ints would have handed that match to the team with 2.

Score text is the last gap. Concatenating two raw fields of an entry with no scores produces "-1:-1". I add four line helpers for half time, full time, latest and shootout, each returning "A:B" with team A first, or null when either side is unset. They share one private static formatter in the outer class, because the inner class cannot declare static methods. Latest 2 and 1 gives "2:1". Latest 2 with team B unset gives null. Returning null rather than an empty string lets a view choose its own placeholder.

I considered plain JavaBeans names such as `isFinished` or `getLatestScoreLine`, which would read more naturally next to the existing accessors. But this entry is filled from JSON and may well be serialised again by something that discovers properties through `get`/`is` methods. New derived properties could then appear in that output or be expected on input. Prefixes like `has`, verbs like `scoredAfterFulltime`, and nouns like `leadingTeam` are not picked up as bean properties. That keeps every stored format as it is. The header comment says so, so nobody renames them later without thinking about it.

I also considered moving the logic into the fragments behind a shared utility. That would leave the entry as dumb as it is now and spread soccer rules into UI code, which is where the team-A-only slip came from. The rules depend only on this class's own fields, so they belong here.

Several comments become false and need mending. The header says every accessor reads or writes a single field. That stays true for getters and setters, but the class now also has derived helpers, and the header should say so. The `episodeId` comment says callers must compare against -1, and it should now point at `hasEpisode`. The team score comments should name the constant and point at the presence checks instead of telling readers to test -1 by hand.

No existing field, getter, setter or default changes. `getTeamA().setName(...)`, `getTeamB().setShootoutScore(...)`, `getEpisodeId() > -1` and `match.teamA.fulltimeScore != -1` all compile and behave exactly as now. Tests should pin down several cases. A fresh entry has no scores, no episode, is not finished, has no leader, and returns null score lines. `hasEpisode` is false at -1 and true at 0. Goals after full time by team B alone still count. A 1:1 latest score with a 4:3 shootout picks team A only when the phase is "fin". A missing latest score on one side never makes the other side the leader.

@@ -1,13 +1,22 @@
 /*
  * Describes one soccer live-ticker entry: its ids, links and stream URL, two teams with their
  * scores, timestamps, banner and statistics settings, game phase and state texts, and story HTML.
- * Every accessor reads or writes a single field, and the two Team objects are created along with
- * the entry and have getters but no setters.
+ * Every getter and setter reads or writes a single field, and the two Team objects are created
+ * along with the entry and have getters but no setters. On top of the fields, read-only helpers
+ * answer the questions views keep asking of a match: whether a score or an episode is present,
+ * whether the match is finished, went beyond full time or was decided on penalties, which team
+ * leads, and how a score reads as text. None of them starts with get or is, so they add no bean
+ * property.
  */
 package at.orf.sport.data;
 
 public class SportLiveTickerSoccer
 {
+  /** Value of every Team score field while no score is available. */
+  public static final int NO_SCORE = -1;
+  /** Value of episodeId while no episode is linked. */
+  public static final long NO_EPISODE = -1;
+
   // Attributes
   public long id;
   public String type;
@@ -15,10 +24,10 @@
   public String hrefDetail;
   public String streamUrl;
   /**
-   * episodeId starts at -1 instead of the long default 0, while id starts at 0; code that tests
-   * for an unset episode has to compare against -1.
-   */
-  public long episodeId = -1;
+   * episodeId starts at NO_EPISODE (-1) instead of the long default 0, while id starts at 0; an
+   * episode counts as linked only while episodeId is greater than -1, which hasEpisode checks.
+   */
+  public long episodeId = NO_EPISODE;
   /**
    * Both teams exist from construction, so getTeamA and getTeamB never return null unless the
    * public fields are reassigned.
@@ -66,6 +75,22 @@
   public Team getTeamA() { return teamA; }
   public Team getTeamB() { return teamB; }
 
+  /**
+   * Score lines such as "2:1", team A first. Each returns null while either team lacks the
+   * score in question, so an unset score never shows up as "-1".
+   */
+  public String halftimeScoreLine() { return scoreLine(teamA.halftimeScore, teamB.halftimeScore); }
+  public String fulltimeScoreLine() { return scoreLine(teamA.fulltimeScore, teamB.fulltimeScore); }
+  public String latestScoreLine() { return scoreLine(teamA.latestScore, teamB.latestScore); }
+  public String shootoutScoreLine() { return scoreLine(teamA.shootoutScore, teamB.shootoutScore); }
+
+  private static String scoreLine(int scoreA, int scoreB)
+  {
+    if (scoreA == NO_SCORE || scoreB == NO_SCORE)
+      return null;
+    return scoreA + ":" + scoreB;
+  }
+
   public String getTitle() { return title; }
   public void setTitle(String title) { this.title = title; }
 
@@ -92,6 +117,8 @@
 
   public String getGamePhase() { return gamePhase; }
   public void setGamePhase(String gamePhase) { this.gamePhase = gamePhase; }
+  /** True once the game phase is "fin"; false for any other phase and while no phase is set. */
+  public boolean finished() { return "fin".equals(gamePhase); }
 
   public String getHint() { return hint; }
   public void setHint(String hint) { this.hint = hint; }
@@ -120,6 +147,45 @@
   public long getEpisodeId() { return episodeId; }
   public void setEpisodeId(long episodeId) { this.episodeId = episodeId; }
 
+  /** True while an episode is linked, that is while episodeId is greater than NO_EPISODE. */
+  public boolean hasEpisode() { return episodeId > NO_EPISODE; }
+
+  // Match outcome, derived from the scores and the game phase
+
+  /**
+   * True when both teams have a full-time and a latest score and at least one team's latest
+   * score differs from its full-time score, which means goals fell after full time.
+   */
+  public boolean scoredAfterFulltime()
+  {
+    if (!teamA.hasFulltimeScore() || !teamA.hasLatestScore()
+        || !teamB.hasFulltimeScore() || !teamB.hasLatestScore())
+      return false;
+    return teamA.fulltimeScore != teamA.latestScore || teamB.fulltimeScore != teamB.latestScore;
+  }
+
+  /** True when the match is finished and both teams have a shootout score. */
+  public boolean decidedByShootout()
+  {
+    return finished() && teamA.hasShootoutScore() && teamB.hasShootoutScore();
+  }
+
+  /**
+   * The team ahead on latest score, or, with latest scores level in a match decided by shootout,
+   * the team ahead in the shootout. Once finished() is true this is the winner. Returns null while
+   * the scores are level or either latest score is missing.
+   */
+  public Team leadingTeam()
+  {
+    if (!teamA.hasLatestScore() || !teamB.hasLatestScore())
+      return null;
+    if (teamA.latestScore != teamB.latestScore)
+      return teamA.latestScore > teamB.latestScore ? teamA : teamB;
+    if (decidedByShootout() && teamA.shootoutScore != teamB.shootoutScore)
+      return teamA.shootoutScore > teamB.shootoutScore ? teamA : teamB;
+    return null;
+  }
+
 
   /**
    * Declared without static, so each Team keeps a reference to the SportLiveTickerSoccer it was
@@ -130,16 +196,16 @@
 
     public String name;
     public String iconUrl;
-    // -1 means no score available
-    public int halftimeScore = -1;
-    public int fulltimeScore = -1;
-    public int latestScore = -1;
+    // NO_SCORE (-1) means no score available
+    public int halftimeScore = NO_SCORE;
+    public int fulltimeScore = NO_SCORE;
+    public int latestScore = NO_SCORE;
     /**
-     * All four scores start at -1 for each team, so arithmetic on unset values goes wrong, for
-     * example adding both latestScore values of a match with no scores gives -2; check for -1
-     * first.
+     * All four scores start at NO_SCORE (-1) for each team, so arithmetic on unset values goes
+     * wrong, for example adding both latestScore values of a match with no scores gives -2; check
+     * the matching has...Score method first.
      */
-    public int shootoutScore = -1;
+    public int shootoutScore = NO_SCORE;
 
 
     // Getter & Setter for Attributes
@@ -151,15 +217,19 @@
 
     public int getHalftimeScore() { return halftimeScore; }
     public void setHalftimeScore(int halftimeScore) { this.halftimeScore = halftimeScore; }
+    public boolean hasHalftimeScore() { return halftimeScore != NO_SCORE; }
 
     public int getFulltimeScore() { return fulltimeScore; }
     public void setFulltimeScore(int fulltimeScore) { this.fulltimeScore = fulltimeScore; }
+    public boolean hasFulltimeScore() { return fulltimeScore != NO_SCORE; }
 
     public int getLatestScore() { return latestScore; }
     public void setLatestScore(int latestScore) { this.latestScore = latestScore; }
+    public boolean hasLatestScore() { return latestScore != NO_SCORE; }
 
     public int getShootoutScore() { return shootoutScore; }
     public void setShootoutScore(int shootoutScore) { this.shootoutScore = shootoutScore; }
+    public boolean hasShootoutScore() { return shootoutScore != NO_SCORE; }
 
   }
 }
